The Material palette inside `SdkTheme` ignores the colors that the SDK configuration delivers. Standard Material components always get the built-in violet primary and the library defaults for every other role, in light and dark mode alike, so they clash with content that uses the configured colors.

Callers should be able to say, through an optional argument to `SdkTheme`, which configured color feeds each Material color role. A role that is not mapped, has no configured value or has an unreadable value must keep today's color. Callers that map nothing must see no difference.

`SdkTheme` has two sources of color that never meet. One is `sdkColorsMap`, which is taken from `workoutData` for the active mode and published through the `SdkColors` local. The other is the `colors` argument of `MaterialTheme`, which only chooses between `id_darkMaterialColors` and `id_lightMaterialColors`. The dark palette is `darkColors(primary = id_darkColorPrimary)`, and that primary is `ColorDefaults.violet`, as it is in light mode.

The consequence is visible wherever a stock Material component is used. A button or a text field reads its colors from `MaterialTheme.colors`, so it stays violet even when the configuration holds a brand color for the same mode. The only way around this today is to pass explicit colors to each component, which is easy to forget and has to be repeated on every screen.

The obstacle to simply feeding the map into the palette is that the map is keyed by plain strings, and nothing in `SdkTheme` says which key means primary or surface. I could hard-code key names, but that would be a guess about the configuration, and a wrong guess would fail silently. The code that knows the key names is the code that sets up the theme, so the mapping belongs in an argument. I introduce `MaterialColorKeys`, a small data class with one nullable key for each of the twelve color roles in `Colors`, all defaulting to null.

The merge itself is an extension, `Colors.withSdkColors`, which starts from the existing light or dark palette and replaces only the roles that resolve to a usable color. Building on `copy` means `isLight` is carried over from the base palette, so components that branch on it still behave correctly for the active mode. It also keeps `id_lightMaterialColors` and `id_darkMaterialColors` as the single place where the defaults live. The function takes plain values and is not composable, so it can be exercised without setting up a composition.

Take a configuration whose light map contains `brandPrimary` with the value `#FF0066CC`. Under the present lines the light primary is `ColorDefaults.violet`, whatever that map says. With `MaterialColorKeys(primary = "brandPrimary")` the primary becomes the opaque blue 0xFF0066CC, while the background, surface and remaining roles stay as `lightColors` sets them. With the default `MaterialColorKeys()` every key is null, so each role resolves to its own current value and the palette matches today's.

Bad values need a deliberate decision, because this lookup runs at the root of the UI. `parseColor` throws `IllegalArgumentException` for text it cannot read, and letting that escape from `SdkTheme` would take down every screen because of one mistyped color. A value such as `#FF00ZZCC` therefore falls back to the role's base color, which is violet for primary. The empty string needs its own check, since `parseColor` looks at the first character before anything else and would fail with an index exception rather than an `IllegalArgumentException`.

Before the configuration arrives, `workoutData` is null and so is `sdkColorsMap`. In that state `withSdkColors` returns the base palette unchanged, which gives the first frames the same colors as now. When the configuration is delivered, the state read in `SdkTheme` triggers recomposition and the mapped roles switch over. A caller that maps keys may therefore see a brief change from violet to the configured color on a cold start. I accept that, because the content that reads the `SdkColors` local goes through the same transition.

The merge can parse up to twelve strings, and `SdkTheme` can recompose for reasons unrelated to color. I wrap the result in `remember`, keyed on the base palette, `sdkColorsMap` and `materialColorKeys`. Switching between light and dark changes the base palette, so the cached value cannot leak from one mode into the other. Because `MaterialColorKeys` is a data class, a caller that builds an equal instance inline on each recomposition does not invalidate the cached palette either.

Each role is independent on purpose. If a caller maps `primary` to a pale color and leaves `onPrimary` unmapped, text on a button keeps the base palette's `onPrimary` and may be hard to read. I considered deriving the content color from luminance, but that would put a color on screen that neither the configuration nor the base palette contains. Having the `on` roles in the mapping lets the caller settle contrast explicitly, and the class comment points this out.

The new parameter goes between `darkTheme` and `content`, so `content` remains last and the usual trailing lambda call still compiles. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes the content lambda as a third positional argument inside the parentheses. That is very unusual for a composable, but a quick search for it is still worth doing before merging.

The published locals do not change: `SdkColors` still provides the same `sdkColorsMap`, so everything that looks colors up by key gets what it gets today. The comment at the top of the file describes how the theme is assembled, and it has to mention the mapping and its fallback, because the Material palette is no longer always fixed.

Tests should call `withSdkColors` directly on both base palettes. They should pin down that a null map and an empty `MaterialColorKeys` leave all roles equal to the base, that a mapped valid color replaces only its own role, and that a missing key, an empty string and `#FF00ZZCC` each keep the base color. They should also check that `isLight` survives the merge. These tests need a real `android.graphics.Color`, so they probably have to run under Robolectric or on a device. One Compose test that toggles `darkTheme` and reads `MaterialTheme.colors.primary` would cover the `remember` keys.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK's theme to Compose: it reads the configs state of SdkConfigsViewModel and
  * publishes colors for the current light or dark mode, translations, fonts and metrics through
- * composition locals around a MaterialTheme. The lookup helpers read those locals, so they must
+ * composition locals around a MaterialTheme. Callers may map SDK color keys to Material color
+ * roles; a role without a usable SDK color keeps its value from the built-in light or dark
+ * palette. The lookup helpers read those locals, so they must
  * run inside SdkTheme; outside it the locals' defaults throw, while inside it they can still be
  * null until configs arrive. Strings come from the view model's localizationProvider first and
  * from the SDK translations second.
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,60 @@
 val id_darkMaterialColors: Colors = darkColors(primary = id_darkColorPrimary)
 
 /**
+ * Names the SDK color key that feeds each Material color role. A null key leaves the role at its
+ * built-in color. Roles are independent of each other, so a caller that maps a background role
+ * should usually map the matching "on" role too, to keep the contrast readable.
+ */
+data class MaterialColorKeys(
+    val primary: String? = null,
+    val primaryVariant: String? = null,
+    val secondary: String? = null,
+    val secondaryVariant: String? = null,
+    val background: String? = null,
+    val surface: String? = null,
+    val error: String? = null,
+    val onPrimary: String? = null,
+    val onSecondary: String? = null,
+    val onBackground: String? = null,
+    val onSurface: String? = null,
+    val onError: String? = null,
+)
+
+/**
+ * Returns this palette with every mapped role replaced by its SDK color. Roles that are unmapped,
+ * missing from the map or not parseable keep the color they have here.
+ */
+internal fun Colors.withSdkColors(sdkColors: Map<String, String>?, keys: MaterialColorKeys): Colors {
+    if (sdkColors == null) return this
+    return copy(
+        primary = sdkColors.sdkColorOr(keys.primary, primary),
+        primaryVariant = sdkColors.sdkColorOr(keys.primaryVariant, primaryVariant),
+        secondary = sdkColors.sdkColorOr(keys.secondary, secondary),
+        secondaryVariant = sdkColors.sdkColorOr(keys.secondaryVariant, secondaryVariant),
+        background = sdkColors.sdkColorOr(keys.background, background),
+        surface = sdkColors.sdkColorOr(keys.surface, surface),
+        error = sdkColors.sdkColorOr(keys.error, error),
+        onPrimary = sdkColors.sdkColorOr(keys.onPrimary, onPrimary),
+        onSecondary = sdkColors.sdkColorOr(keys.onSecondary, onSecondary),
+        onBackground = sdkColors.sdkColorOr(keys.onBackground, onBackground),
+        onSurface = sdkColors.sdkColorOr(keys.onSurface, onSurface),
+        onError = sdkColors.sdkColorOr(keys.onError, onError),
+    )
+}
+
+private fun Map<String, String>.sdkColorOr(key: String?, fallback: Color): Color {
+    val value = key?.let { get(it) }
+    // parseColor reads the first character without checking the length, so "" is handled here.
+    if (value.isNullOrEmpty()) return fallback
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // One bad color in the configs must not take down the whole theme.
+        fallback
+    }
+}
+
+/**
  * The default factory runs only when no provider encloses the reader, so a read outside SdkTheme
  * throws instead of returning null.
  */
@@ -54,10 +111,15 @@
 @SuppressLint("CompositionLocalNaming")
 val SdkMetrics: ProvidableCompositionLocal<Metrics?> = compositionLocalOf { error("SDK Metrics not set.") }
 
+/**
+ * materialColorKeys selects the SDK colors that replace roles of the built-in Material palette; by
+ * default none are replaced.
+ */
 @Composable
 fun SdkTheme(
     showLoading: MutableState<Boolean>? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    materialColorKeys: MaterialColorKeys = MaterialColorKeys(),
     content: @Composable () -> Unit,
 ) {
     val viewModel: SdkConfigsViewModel = viewModel()
@@ -65,6 +127,11 @@
     // Only the map for the active mode is provided, so a key looked up later resolves against dark
     // or light colors depending on darkTheme.
     val sdkColorsMap: Map<String, String>? = if (darkTheme) workoutData?.sdkColors?.darkModeColors else workoutData?.sdkColors?.lightModeColors
+    val baseColors = if (darkTheme) id_darkMaterialColors else id_lightMaterialColors
+    // Parsed again only when the mode, the configured colors or the mapping change.
+    val materialColors = remember(baseColors, sdkColorsMap, materialColorKeys) {
+        baseColors.withSdkColors(sdkColorsMap, materialColorKeys)
+    }
     // Each translation entry becomes a ThemeEntry keyed the same way, so lookups compare against
     // LocalizationKey.key.
     val sdkStrings = workoutData?.sdkTranslations?.map { ThemeEntry(it.key, it.value) }
@@ -77,7 +144,7 @@
         SdkMetrics provides sdkMetrics,
     ) {
         MaterialTheme(
-            colors = if (darkTheme) id_darkMaterialColors else id_lightMaterialColors,
+            colors = materialColors,
             typography = AppTypography.typography,
             content = content
         )
